Several tests here switch static configuration on partway through: gateway image upload, gateway logout, the dismissed tab and navigation bars, and the upload file field name. Each test switches the value back itself, mostly on its last lines. If an assertion fails before those lines, the changed value stays in effect, and later tests in the same run fail for reasons unrelated to their own handler. Every test should start from the default configuration, whether or not an earlier test passed, so a single failure stays confined to the test that caused it.

The class keeps one piece of per-test cleanup in an @After method: the static session id is cleared after every test. The other static state the tests touch is handled differently. The header comment says that BusinessConfig or EvranixConfig values a test changes are set back in that test, and the tests do this with plain statements near their ends. The tab and navigation bar test turns both flags on and only sets them back to false after its last assertion. The login test switches gateway logout on and off again between assertions. The photo test sets gateway upload to false after its loop.

Plain statements at the end of a test do not run once an assertion above them throws. If dismissTabBar answers the wrong value, BusinessConfig keeps dismissTabBar true for every test that runs after it, and any later test that happens to depend on those flags starts from an unexpected state. Gateway logout has the same weakness: if the first logout assertion fails, the flag stays true. Gateway upload stays true if the gateway pass of the photo loop fails. The upload file field name is the only value already protected, by a try/finally around the refused upload, and its comment says why: a leaked "photo" would make every later upload in other tests be refused.

One way forward is to wrap each of these sections in try/finally the way the field name already is. That spreads the same pattern over three more tests and makes the test bodies harder to read, and the next test that touches a flag could easily forget it. The class already has a place that runs after every test whatever happens, so the defaults belong there. JUnit runs @After methods even when the test body throws, so one method restores everything for all tests.

The defaults to restore come from what the tests themselves treat as the baseline. The tab bar test asserts "false" for both flags before changing anything, and its comment says both are false by default. The photo test's comment says setting gateway upload to false makes later tests upload directly again. The finally block sets the field name back to null. The login test ends with gateway logout false and then checks the non-gateway answer. That value is probably the default, and the other tests never touch it. So the @After sets gateway upload, gateway logout and both dismiss flags to false and the field name to null, after it clears the session as before. Because the method now does more than forget the session, I rename it to match and extend its comment. JUnit finds it through the annotation, so the name is not used anywhere else.

With that in place, the trailing resets in the tab bar test are redundant, and I drop them along with the part of the comment that promised them. I keep the first half of that comment, about the flags being false by default, because the opening assertions still depend on it.

The photo test needs more care. Its setImageUploadByGateway(false) after the loop is not only cleanup. The refused-upload case that follows it runs with whatever upload route is active, and today that is the direct route. If I removed the line, that case would run through the gateway and test something else. So the statement stays, and its comment now says it makes the refused upload go directly, rather than talking about later tests. The try/finally around the refused upload is a different matter: it only protects other tests, and the @After now does that. I unwrap the block and change its comment to say the field name is cleared after the test.

The login test's final setLogoutByGateway(false) likewise stays. It is the setup for the last assertion, which checks that logout without the gateway still answers success. Only its cleanup role moves to the @After.

As an example, suppose dismissNavigationBar answered "false" after setDissmissNavigationBar(true). Today the assertion throws, the two reset lines never run, and both dismiss flags stay true for the rest of the run. After the change, the same failure still fails that test, the @After then sets both flags back to false, and the next test reads the defaults. Similarly, if the refused upload answered success, the assertFalse would fail. Today the finally clears "photo". With the change the @After clears it instead, so the outcome for other tests is the same.

There are some edge cases. Setting a value that is already at its default is harmless, so tests that never touch configuration pay only a few static assignments. Subclass @After methods run before the superclass ones, so the session and config are reset before BackendTest probably tears down its backend, which is the same order the session clearing has today. No assertion is removed or weakened. Only cleanup statements move, and the two that double as setup stay where they are.

The header comment also has to change, since it currently says static values are set back in the test that changes them. It now says they are restored to their defaults after each test along with the session, even when the test fails partway. I can't write a direct test for a teardown method. What pins it down is the tab bar test's opening assertions: they now hold no matter which test ran before it.

@@ -5,8 +5,8 @@
  * Calls carry increasing callback ids, and answer waits until the last evaluated script names the
  * current id, so a reply to an earlier call is not taken for this one. Handlers that start another
  * screen are finished by handing a result back through returnResult. The session is cleared after
- * each test, and static BusinessConfig or EvranixConfig values a test changes are set back in that
- * test.
+ * each test, and so are the static BusinessConfig and EvranixConfig values the tests change, which
+ * are set back to their defaults even when a test fails partway.
  */
 package com.evranix.business.jsbridge;
 
@@ -93,10 +93,21 @@
         webView = (BridgeWebView) activity.findViewById(R.id.web_view);
     }
 
-    /** The session lives in a static field too: each test starts without an earlier one's. */
+    /**
+     * The session lives in a static field too: each test starts without an earlier one's. The
+     * static BusinessConfig and EvranixConfig values the tests change are set back here as well,
+     * so an assertion that fails while one of them is changed does not carry it into later tests.
+     */
     @After
-    public void forgetSession() {
+    public void forgetSessionAndConfig() {
         AsyncPersistence.setSessionId(null, null);
+        // The defaults: direct image upload, no gateway logout, neither bar dismissed and no file
+        // field name.
+        BusinessConfig.setImageUploadByGateway(false);
+        BusinessConfig.setLogoutByGateway(false);
+        BusinessConfig.setDismissTabBar(false);
+        BusinessConfig.setDissmissNavigationBar(false);
+        EvranixConfig.setFileUploadParamName(null);
     }
 
     /** The page's call of a handler, as the page script sends it through the web view client. */
@@ -231,21 +242,17 @@
             // one.
             assertTrue(bounds.outWidth <= 1024 && bounds.outHeight <= 1024 && bounds.outWidth > 0);
         }
-        // Set back so later tests upload directly again.
+        // Set back so the refused upload below goes directly.
         BusinessConfig.setImageUploadByGateway(false);
 
         // the server refuses an upload without its file field: the page is told of the failure
         EvranixConfig.setFileUploadParamName("photo");
-        // The finally clears the field name even when the assertion fails, so later uploads in
-        // other tests are not refused.
-        try {
-            send("takePhoto", "");
-            returnResult(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("picker_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
-            assertFalse(answer().get("success").getAsBoolean());
-        } finally {
-            EvranixConfig.setFileUploadParamName(null);
-        }
+        // The field name is cleared after the test, so later uploads in other tests are not
+        // refused.
+        send("takePhoto", "");
+        returnResult(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("picker_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        assertFalse(answer().get("success").getAsBoolean());
     }
 
     @Test
@@ -325,16 +332,14 @@
 
     @Test
     public void tabBarAndNavigationBarAnswerTheirConfiguredFlags() throws Exception {
-        // Both flags are false by default; they are set back at the end so later tests see the
-        // defaults.
+        // Both flags are false by default, and they are set back after the test so later tests
+        // see the defaults.
         assertEquals("false", result("dismissTabBar", ""));
         assertEquals("false", result("dismissNavigationBar", ""));
         BusinessConfig.setDismissTabBar(true);
         BusinessConfig.setDissmissNavigationBar(true);
         assertEquals("true", result("dismissTabBar", ""));
         assertEquals("true", result("dismissNavigationBar", ""));
-        BusinessConfig.setDismissTabBar(false);
-        BusinessConfig.setDissmissNavigationBar(false);
     }
 
     @Test
